The continue button on the registration screen turns blue and accepts taps as soon as the agreement box is ticked, even while the phone or name field is still empty. The user only learns the form is incomplete from a toast after tapping. The tick is also lost when the activity is recreated, for example on rotation, while the typed texts come back. The button should look active and respond only when the box is ticked and both fields hold text. It should update as the user types, and the tick should survive recreation.

Today the continue button's state is driven only by the checkbox. The click_button_check branch of onClick flips agreed and then does two things. It swaps the checkbox image, and it sets the button to blue_btn_selector with agreementListener attached, or back to cart_checkout_gray with a null listener. Nothing looks at phoneEdit or nameEdit at that point. A ticked box with two empty fields therefore gives a blue button that reacts to taps. The tap goes through RegisterClickListener to submitRegister, which only then toasts that the phone cannot be empty or that the name is missing.

The second gap is about recreation. The agreed field is a plain instance field that starts false, and onCreate rebuilds everything through initViews. After a configuration change the two EditTexts get their text back, since views with ids normally save their own state. The flag, the checkbox image and the button all return to their unticked, grey form. The user sees a filled form with an unticked box and a dead button and has to tick again.

I want one notion of "ready", evaluated in one place. It should be re-run whenever any of its inputs change: the tick, the phone text or the name text. A private refreshContinueButton computes ready as agreed and not TextUtils.isEmpty for the phone text and not TextUtils.isEmpty for the name text. A ready form gets the blue background and agreementListener. Anything else gets the grey background and a null listener, exactly the pair the checkbox branch uses today. A small refreshAgreementViews sets the checkbox image from agreed and then calls refreshContinueButton. The checkbox branch shrinks to flipping agreed and calling it, so the image, the background and the listener cannot drift apart.

I use TextUtils.isEmpty on purpose, because it is the same emptiness test submitRegister applies. The button becomes ready precisely when the two empty-field branches of submitRegister would not fire. I do not trim whitespace. A name of a single space passes submitRegister today, and making the button stricter than the submit check would leave a form that the code accepts but the button refuses. The phone format check through CommonUtils.isValidPhoneNumber stays on submit only. Running it on every keystroke would keep the button grey through the whole time a valid number is being typed, which reads as broken rather than helpful.

To notice typing I add a small inner TextWatcher, FormWatcher. Its afterTextChanged calls refreshContinueButton, and one instance is added to both phoneEdit and nameEdit. The name field already carries a MaxByteLengthWatcher(100). The new watcher is added after it, so if that watcher shortens the text, the refresh still sees the final value; a nested change simply triggers one more refresh. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

In initViews the explicit continueButton.setOnClickListener(null) goes away. Instead, refreshContinueButton runs at the end, once both fields, the checkbox and agreementListener exist. On a fresh screen agreed is false, so this yields the grey background and a null listener, which is the same starting point as today. The existing comment about initAgreement having to run before the agreement link gets its listener still holds. That ordering now also covers the final refresh, which may attach the same listener to the button.

For recreation, onSaveInstanceState calls super and then stores agreed under a private KEY_AGREED constant. I read it back in onRestoreInstanceState rather than in onCreate, because the platform restores the EditText contents inside super.onRestoreInstanceState, which runs after onCreate. Reading the flag after super and then calling refreshAgreementViews means the readiness check sees the restored texts and the restored tick together. The watchers will probably also fire while the texts are being restored. Those early refreshes see agreed still false and leave the button grey, and the final call corrects it. The key is new and lives only in the instance bundle, so no stored data or server depends on it.

I considered only disabling the button with setEnabled and keeping the listener attached. The file's existing convention, however, is to express "inactive" as the grey drawable plus a null listener, and RegisterClickListener still re-checks agreed. Following that convention keeps the look consistent with what the checkbox branch already produces and needs nothing from the listener class. I also considered leaving the button active and swapping toasts for inline field errors. That keeps the tap-then-complain flow the task wants to get rid of.

submitRegister itself stays as it is, empty checks included. RegisterClickListener calls it directly, and the checks cost nothing. The phone format branch is still reachable and still shows its toast. Only the two empty-field toasts become unreachable through the continue button, because the button no longer responds while a field is empty. registerAccount, goToVerification and onActivityResult are untouched, so the flow after a successful local check is unchanged.

One behaviour change a user will notice: with the box ticked and the name empty, tapping the grey button now does nothing, where before it showed the register_show_name_null toast if the phone passed its checks. The signal moves from a toast to the button's look, which updates as soon as the missing field gets text. The agreement link keeps its listener at all times, so opening the agreement is unaffected.

Take the box ticked, phone "13800000000" and name empty. Under the present code the button is blue with agreementListener, and a tap leads to submitRegister, which toasts the missing name. Under the new code the button is grey with no listener. Typing one character into the name turns it blue with agreementListener. A tap then reaches submitRegister, which goes on to the format check and, if that passes, to registerAccount with type 2.

Now take the box ticked with both fields filled, then a rotation. Today the recreated screen shows both texts but agreed is false, the box is unticked and the button is grey. With the change, onRestoreInstanceState restores agreed as true, the image shows the ticked drawable and the button comes back blue and clickable. On a first launch there is no saved state, onRestoreInstanceState is not called, and the screen starts unticked and grey as before.

The header comment and the javadocs on agreementListener and agreed describe the button as wired to the checkbox alone. I rewrite them to say that the button reflects the full readiness condition and that the tick survives recreation. A test should pin down several things. The button starts grey with no listener. Ticking with empty fields keeps it grey. Filling both fields while ticked turns it blue with agreementListener. Clearing either field or unticking turns it grey again. After recreation with the box ticked and both fields filled, the button comes back blue and the checkbox image is the ticked drawable.

@@ -1,16 +1,20 @@
 /*
  * Collects a phone number and a name for registration, gated by an agreement checkbox. The
- * continue button has no listener until the box is ticked. RegisterClickListener, shared with the
- * agreement link, checks agreed again before calling submitRegister. submitRegister validates the
- * form locally, and registerAccount sends the request with a RegisterCallback. goToVerification
- * opens VerificationCodeActivity for result under code 211, and this screen closes when that
- * result carries isCheckSuccess true.
+ * continue button looks active and has a listener only while the box is ticked and both fields
+ * hold text; refreshContinueButton re-evaluates that whenever the box or either field changes.
+ * The tick is kept across activity recreation, the field texts being restored by the views
+ * themselves. RegisterClickListener, shared with the agreement link, checks agreed again before
+ * calling submitRegister. submitRegister validates the form locally, and registerAccount sends
+ * the request with a RegisterCallback. goToVerification opens VerificationCodeActivity for
+ * result under code 211, and this screen closes when that result carries isCheckSuccess true.
  */
 package cn.com.miroro.mobile.account.login.walmart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +36,30 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	/** Bundle key under which onSaveInstanceState keeps the agreement tick. */
+	private static final String KEY_AGREED = "register_agreed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
 		UserInfoEntity.cleanUserData(this);// 注册前清除data
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREED, agreed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the two fields first, so the readiness check below sees their texts
+		// together with the restored tick.
+		super.onRestoreInstanceState(savedInstanceState);
+		agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+		refreshAgreementViews();
 	}
 
 	private ImageView backArrow;
@@ -48,8 +70,9 @@
 	LoadingDialog loadingDialog;
 	private ImageView checkButton;
 	/**
-	 * One throttled RegisterClickListener serves the agreement link and, once the box is ticked,
-	 * the continue button; the back arrow and the checkbox use this activity's onClick instead.
+	 * One throttled RegisterClickListener serves the agreement link and, while the form is ready
+	 * (box ticked, both fields filled), the continue button; the back arrow and the checkbox use
+	 * this activity's onClick instead.
 	 */
 	private ThrottledClickListener agreementListener;
 
@@ -61,14 +84,18 @@
 		backArrow = (ImageView) findViewById(R.id.register_arrow);
 		backArrow.setOnClickListener(this);
 		continueButton = (Button) findViewById(R.id.register_btn_continue);
-		// Starts inert; only ticking the checkbox attaches agreementListener.
-		continueButton.setOnClickListener(null);
 		phoneEdit = (EditText) findViewById(R.id.register_edit_phone);
 		nameEdit = (EditText) findViewById(R.id.register_edit_name);
 		agreementText = (TextView) findViewById(R.id.new_agree_agreement);
 		agreementText.setOnClickListener(agreementListener);
 		checkButton.setOnClickListener(this);
 		nameEdit.addTextChangedListener(new MaxByteLengthWatcher(100));
+		// Added after the byte-length watcher so the refresh sees the final name text.
+		FormWatcher formWatcher = new FormWatcher();
+		phoneEdit.addTextChangedListener(formWatcher);
+		nameEdit.addTextChangedListener(formWatcher);
+		// Starts inert: agreed is false here, so this leaves the button grey with no listener.
+		refreshContinueButton();
 	}
 
 	private void initAgreement() {
@@ -82,33 +109,68 @@
 			finish();
 			break;
 		case R.id.click_button_check:
-			// Flips agreed and keeps the checkbox image, the button background and the button
-			// listener in step with it. Unticking removes the listener, so the grey button ignores
-			// taps.
-			if (agreed) {
-				agreed = false;
-				checkButton
-						.setImageResource(R.drawable.uncheck_for_shopping_agreement);
-				continueButton
-						.setBackgroundResource(R.drawable.cart_checkout_gray);
-				continueButton.setOnClickListener(null);
-			} else {
-				agreed = true;
-				checkButton
-						.setImageResource(R.drawable.check_for_shopping_agreement);
-				continueButton
-						.setBackgroundResource(R.drawable.blue_btn_selector);
-				continueButton.setOnClickListener(agreementListener);
-			}
+			// Flips agreed; refreshAgreementViews keeps the checkbox image, the button background
+			// and the button listener in step with it. Unticking always leaves the button grey
+			// and ignoring taps.
+			agreed = !agreed;
+			refreshAgreementViews();
 			break;
 		}
 	}
 
 	/**
 	 * Package-visible so that RegisterClickListener can read it; it starts false, matching the
-	 * unticked image and the button with no listener.
+	 * unticked image and the button with no listener, and onRestoreInstanceState brings back the
+	 * value saved before recreation.
 	 */
 	boolean agreed = false;
+
+	/** Shows the checkbox image for agreed, then re-evaluates the continue button. */
+	private void refreshAgreementViews() {
+		checkButton.setImageResource(agreed ? R.drawable.check_for_shopping_agreement
+				: R.drawable.uncheck_for_shopping_agreement);
+		refreshContinueButton();
+	}
+
+	/**
+	 * The form counts as ready when agreed is true and neither field is empty, the same emptiness
+	 * test submitRegister applies. A ready form gets the blue background and agreementListener;
+	 * any other state gets the grey background and no listener, so taps are ignored. The phone
+	 * format is still checked only on submit.
+	 */
+	private void refreshContinueButton() {
+		boolean ready = agreed
+				&& !TextUtils.isEmpty(phoneEdit.getText())
+				&& !TextUtils.isEmpty(nameEdit.getText());
+		if (ready) {
+			continueButton
+					.setBackgroundResource(R.drawable.blue_btn_selector);
+			continueButton.setOnClickListener(agreementListener);
+		} else {
+			continueButton
+					.setBackgroundResource(R.drawable.cart_checkout_gray);
+			continueButton.setOnClickListener(null);
+		}
+	}
+
+	/** Re-evaluates the continue button after every change to either field. */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshContinueButton();
+		}
+	}
 
 	final void openAgreement() {
 		Intent intent = new Intent(this, LicenceActivity.class);
